Keys containing characters that the device's default encoding cannot store as a single byte break the save storage. Such a tag does not round-trip through its bytes, so the record is never found again. Each save adds another orphaned record, and reads fall back to null or the default. Such keys should map to a stable, storable tag, and a tag that still cannot be stored should be refused before any record is created.

Every public operation runs its key through normalizeTag, which pads with underscores or truncates to 8 characters. After that the code assumes the tag is 8 bytes. That assumption is wrong for any character that does not encode to exactly one byte that decodes back to itself. In writeRecord the buffer is sized as name_b.length + data.length, but only the first 8 tag bytes and then the data are copied in. If name_b is longer than 8, the payload ends with stray zero bytes. The lookup side also breaks. ensureRecord stores the first 8 bytes of tag.getBytes(), and findRecordId compares the name against new String(buffer, 0, 8). A tag whose bytes are cut mid-character, or whose character turned into a substitute like '?', never compares equal. So the next write calls ensureRecord again and adds yet another record.

Take the 8-character key "niveaué1" on a UTF-8 device. getBytes yields 9 bytes. The created record holds "niveau" plus the two bytes of "é" but not the "1", and findRecordId decodes that as something other than "é1". A saveLong of 42 writes a payload of "42" followed by a zero byte. The next getLong finds nothing, saves the default into yet another new record, and returns the default. With the fix, normalizeTag turns the key into "niveau_1" and logs it. The record is found on every later call, and 42 reads back as 42. A plain key like "news" still becomes "news____" with no change, because every character in it round-trips.

I don't want to blindly map everything above 127 to an underscore. On a Latin-1 device such characters already round-trip today, and existing records using them would become unreachable. Instead I test each character directly: encode it with the default encoding, require a single byte, and require that decoding gives the same string back. Only characters that fail are replaced, so every tag that currently works keeps its stored form. The check runs after padding and truncation, so it sees exactly the 8 characters that will be stored. Replacing characters can make two keys collide, the same way truncation already does. I log it in the existing "validateRec(...)" style.

writeRecord is protected and could be reached with a tag that never passed through normalizeTag. So I also make it check the encoded tag length up front and throw into its existing catch. That happens before ensureRecord runs. With existed still false and recId still -1, the cleanup's deleteRecord(-1) fails silently and nothing is left behind. The buffer is then sized as 8 + data.length, which matches what is actually copied. I update the comment about the 8 tag bytes, because it no longer relies on normalization alone.

A test should check three things. A key containing a non-round-tripping character is saved once and read back. Repeated saves do not increase the record count. Ordinary ASCII keys give the same tag as before.

@@ -247,17 +247,22 @@
 		int recId = -1;
 		boolean existed = false;
 		try {
+			byte[] name_b = name.getBytes();
+			// A tag that does not encode to exactly 8 bytes could never be found again by
+			// findRecordId, so it is rejected before any record is created.
+			if (name_b.length != 8) {
+				throw new Exception("tag is not 8 bytes long (" + name_b.length + ")");
+			}
+
 			int nextId = store.getNextRecordId();
 			recId = ensureRecord(name);
 			// A record created by ensureRecord gets an id at or above the next id read just
 			// before. With nextId 5, a new record at id 5 counts as not existing.
 			existed = recId < nextId;
 
-			byte[] name_b = name.getBytes();
-			byte[] bb = new byte[name_b.length + data.length];
-
-			// Only the first 8 tag bytes are copied, which relies on the tag already being
-			// normalized to 8 characters.
+			byte[] bb = new byte[8 + data.length];
+
+			// The tag was checked above to be exactly 8 bytes long.
 			for (int i = 0; i < 8; i++)
 				bb[i] = name_b[i];
 
@@ -298,6 +303,26 @@
 		if (tag.length() > 1)
 			tag = tag.substring(0, 8);
 
+		// Each character must encode to exactly one byte that decodes back to itself, otherwise
+		// the stored tag is not 8 bytes long or never compares equal in findRecordId; such
+		// characters are replaced with underscores.
+		StringBuffer sb = new StringBuffer(8);
+		boolean replaced = false;
+		for (int i = 0; i < tag.length(); i++) {
+			char c = tag.charAt(i);
+			String s = String.valueOf(c);
+			byte[] b = s.getBytes();
+			if (b.length != 1 || !s.equals(new String(b))) {
+				c = '_';
+				replaced = true;
+			}
+			sb.append(c);
+		}
+		if (replaced) {
+			GameThread.instance.log("validateRec(" + tag + "): unsupported characters");
+			tag = sb.toString();
+		}
+
 		return tag;
 	}
 }
